The city search box on the city picker is too literal. It matches only the exact characters of a name, or the start of the full pinyin with exact case. "BJ", "Bei" or "bj" do not find 北京, and a query of only spaces empties the list. A search that finds nothing shows the type's own empty text, which for origin types says the city is not yet open. A query typed before the list loads, or kept when a new list arrives, is ignored. Clearing the box also re-sorts the list instead of restoring it.

Search should ignore case and spaces and accept pinyin initials. It should say when nothing was found, survive list reloads, and restore the original list when cleared.

Search here happens in filterCities, which the TextWatcher calls on every keystroke with the raw text. A non-empty query walks cityList and keeps a row under one of two conditions. The first is that the query occurs in the name, via indexOf. The second is that the pinyin, computed fresh for every row and every keystroke through characterParser.toPinyin, starts with the query. Both tests use the string exactly as typed, so case matters, and spaces count as characters.

That makes the box unforgiving in ways users hit quickly. Take a destination list holding 北京市, whose pinyin is probably "beijingshi". Typing "BJ" finds nothing, because the name does not contain "BJ" and the pinyin does not start with it. Typing "Bei" fails too, as long as the parser returns lower-case pinyin. A single space is not empty to TextUtils.isEmpty, so it runs the loop, matches nothing and switches the screen to the empty look.

The empty look causes a second problem. filterCities only toggles visibility and background; it never sets the text of tv_empty. initUI sets that text to "当前城市暂未开通" for every origin-style type. So a failed search on an origin picker tells the user the current city is not open, which says nothing about the query.

The third problem is timing. showCities and showOpenCities both build a fresh cityList and a new adapter holding the full list. They do not look at the search box. If the presenter answers after the user has started typing, or sends a second list later, the full list appears while the box still shows a query. A query typed before the first list arrives is computed against an empty cityList with a null adapter, and then it is simply lost.

Finally, the empty-query branch assigns cityList itself to filterDateList and then calls sortCities on it, which sorts cityList in place for every type except ORIGIN. For showCities lists that is merely redundant, because they are already sorted. showOpenCities, however, deliberately appends the "other city" row after sorting so that it ends up last. Clearing the box re-sorts the list with that row inside, and CityComparator probably moves the row depending on how it treats a lower-case "z". The list the user returns to may not be the one first shown.

I want one search model that fixes all of this. Each row of cityList gets precomputed keys: the name lower-cased with whitespace removed, the full pinyin normalised the same way, and the initials. The initials are the first pinyin letter of each character, built by calling characterParser.toPinyin on one character at a time, the same method the file already uses. The query is normalised the same way. A row matches when its name contains the query, its pinyin starts with it, or its initials start with it. "BJ", "bj", "Bei" and "bei jing" then all find 北京市, whose initials are probably "bjs". A query of only spaces normalises to nothing and is treated as empty.

I keep the keys in a map from row to key object. cityList holds fresh CityEntity copies built in toSortedCities, or the locally made "other city" row, and I cannot rely on how CityEntity defines equality, so I use an IdentityHashMap. The map is rebuilt whenever a list is installed, in one helper that both showCities and showOpenCities call after setting the adapter. The same helper then re-runs filterCities if the remembered query is non-empty. filterCities records every query it receives, so a query typed before any data arrived is applied the moment the list shows up. Caching the keys also ends the per-keystroke pinyin conversion, but that is a side benefit; the main reason is that initials cost one conversion per character.

I considered folding the key computation into toSortedCities, since it already converts each name to pinyin. The "other city" row never passes through that method, though, and it should remain searchable the way it is today. Building keys over the final cityList covers both paths with one loop. Rows without a name get no key and never match a query. They still appear under an empty query, because that path does not look at keys.

For the empty query I show a copy of cityList and skip sorting altogether. cityList is already in the order showCities or showOpenCities installed, which is sorted for non-ORIGIN types and presenter order for ORIGIN. So clearing the box restores exactly what first appeared, keeps the "other city" row last, and never mutates cityList from the filter. Non-empty results are still sorted through sortCities, so ORIGIN keeps presenter order and other types stay grouped by letter as before.

For the empty text I remember the text tv_empty holds when initUI picks the load. For origin types I capture it again right after setting "当前城市暂未开通", and for the others I capture the layout's text before the switch. Capturing it before each presenter call matters because the presenter may answer synchronously, so showOpenCities could run before the end of initUI. When a search finds nothing, tv_empty now reads "未找到相关城市". With no query and an empty list, the remembered text is used. showOpenCities' empty branch restores the remembered text as well, since an earlier failed search may have replaced it.

Some effects are visible to callers of the screen. showCities keeps no visibility handling of its own, but when a query is pending the re-filter it triggers sets the same looks filterCities always sets, so I adjust its comment. The comments in filterCities about case sensitivity and in-place sorting, and the class header line about typing, all become false and need rewriting. Nothing about the public methods, the arguments bundle or the click routing changes. The sidebar stays GONE on every path, exactly as now.

Edge cases: before any list, adapter is null and the result is not shown; that is fine now because the query is replayed. showCities with a null list still throws in toSortedCities before anything of mine runs. If toPinyin returns null for a name, the pinyin key is null, so the match test guards that one key. Names that are not Chinese probably come back from the parser unchanged per character, which makes their initials simply their letters; that is harmless.

A test should pin these down. "BJ", "bj", "bei" and " Bei " should each keep 北京市 in a destination list. A nonsense query on an origin list should show "未找到相关城市" rather than the not-open text. A query typed before showCities, then a list delivered, should show only the matches. Clearing the box after showOpenCities should leave the "other city" row last.

@@ -3,7 +3,9 @@
  * current-location header row, wires the search box and side bar, and asks the presenter for
  * origin or destination cities according to the AddressType argument. The presenter answers
  * through showCities or showOpenCities, which rebuild cityList with pinyin sort letters, sort it
- * unless the type is ORIGIN, and install a new adapter. Typing filters cityList into that adapter.
+ * unless the type is ORIGIN, and install a new adapter. Typing filters cityList into that adapter by
+ * name, full pinyin or pinyin initials, ignoring case and spaces, and the query is applied again to
+ * each list that arrives later.
  * Tapping a row or the header routes by AddressType either to the presenter or straight to
  * SelectAddressActivity. Presenter subscription follows onResume and onPause.
  */
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -101,6 +106,23 @@
      * Null until the first list arrives; filterCities and scrollToSection check for this.
      */
     CityListAdapter adapter;
+
+    /**
+     * Search keys for each row of cityList, keyed by identity and rebuilt in refreshSearch whenever
+     * a new cityList is installed.
+     */
+    private final Map<CityEntity, SearchKey> searchKeys = new IdentityHashMap<>();
+
+    /**
+     * Last text passed to filterCities; applied again to every list that arrives later.
+     */
+    private String currentQuery;
+
+    /**
+     * Empty text chosen for the address type in initUI; shown when there is nothing to list and no
+     * search is active.
+     */
+    private CharSequence defaultEmptyText;
 
     /**
      * The type is kept in the arguments bundle, so it survives fragment recreation and is read
@@ -149,7 +171,12 @@
             list_view.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
+            // A query typed before this list arrived, or kept from an earlier list, is applied
+            // again.
+            refreshSearch();
         } else {
+            // A failed search may have replaced the empty text, so the type's own text comes back.
+            tv_empty.setText(defaultEmptyText);
             tv_empty.setVisibility(View.VISIBLE);
             sidrbar.setVisibility(View.GONE);
             ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -207,7 +234,9 @@
 
         // Origin-style types also set the empty text before loading origin cities;
         // destination-style types, HOME and COMPANY load destination cities. Any type outside both
-        // groups loads nothing.
+        // groups loads nothing. The empty text is remembered before each load, because the
+        // presenter may answer before initUI returns.
+        defaultEmptyText = tv_empty.getText();
         switch (addressType) {
             case ORIGIN:
             case AIRPORT_CITY_ORIGIN:
@@ -215,6 +244,7 @@
             case ORIGIN_CLICK_CHANGE:
             case ORIGIN_CHANGE_CITY:
                 tv_empty.setText("当前城市暂未开通");
+                defaultEmptyText = tv_empty.getText();
                 presenter.loadOriginCities();
                 break;
             case DESTINATION:
@@ -275,8 +305,9 @@
     }
 
     /**
-     * Unlike showOpenCities, this has no empty check, no extra row and no visibility change; an
-     * empty list gives an empty adapter, and a null list throws in toSortedCities.
+     * Unlike showOpenCities, this has no empty check, no extra row and no visibility change of its
+     * own; an empty list gives an empty adapter, and a null list throws in toSortedCities. A pending
+     * search query is applied to the new list, and that filtering does set the empty look.
      */
     @Override
     public void showCities(List<CityEntity> citys) {
@@ -287,6 +318,7 @@
         adapter.setOnItemClickListener(this);
         list_view.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        refreshSearch();
     }
 
     @Override
@@ -395,30 +427,33 @@
      * @param filterStr
      */
     private void filterCities(String filterStr) {
-        List<CityEntity> filterDateList = new ArrayList<>();
-
-        // An empty query shows cityList itself, so the sort below reorders cityList in place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = cityList;
+        // Remembered even before any list has arrived, so refreshSearch can apply it later.
+        currentQuery = filterStr;
+        String query = normalize(filterStr);
+        List<CityEntity> filterDateList;
+
+        // An empty query, or one made only of spaces, shows a copy of cityList in the order it was
+        // installed, so clearing the box restores the list as first shown and cityList itself is
+        // never reordered here.
+        if (TextUtils.isEmpty(query)) {
+            filterDateList = new ArrayList<>(cityList);
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (int i = 0; i < cityList.size(); i++) {
-                String cityName = cityList.get(i).getCityName();
-                // Keeps a city if the query is a substring of its name or a prefix of its pinyin;
-                // for example, "bei" matches a city whose pinyin starts with "bei" even when its
-                // characters do not contain it. Both tests are case-sensitive.
-                if (cityName.indexOf(filterStr.toString()) != -1
-                        || characterParser.toPinyin(cityName).startsWith(
-                        filterStr)) {
-                    filterDateList.add(cityList.get(i));
+                CityEntity city = cityList.get(i);
+                // Keeps a city if the query is a substring of its name, a prefix of its full pinyin
+                // or a prefix of its pinyin initials; for example, "bei", "BeiJ" and "bj" all match
+                // 北京. Case and spaces are ignored on both sides.
+                if (matchesQuery(searchKeys.get(city), query)) {
+                    filterDateList.add(city);
                 }
             }
-        }
-        // 根据a-z进行排序
-        sortCities(filterDateList);
+            // 根据a-z进行排序
+            sortCities(filterDateList);
+        }
 
         // Before any list has arrived the adapter is null, so the result is computed but not
-        // shown.
+        // shown; the query is kept and applied again when a list arrives.
         if (adapter != null) {
             adapter.setCityList(filterDateList);
         }
@@ -427,9 +462,90 @@
         sidrbar.setVisibility(View.GONE);
         ll_bg.setBackgroundColor(getResources().getColor(R.color.white));
         if (filterDateList.size() <= 0) {
+            // A search that finds nothing says so; with no query the type's own empty text stays.
+            tv_empty.setText(TextUtils.isEmpty(query) ? defaultEmptyText : "未找到相关城市");
             tv_empty.setVisibility(View.VISIBLE);
             sidrbar.setVisibility(View.GONE);
             ll_bg.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Rebuilds the search keys for a newly installed cityList and, when the search box holds a
+     * query, filters the new list with it instead of leaving the full list on screen.
+     */
+    private void refreshSearch() {
+        searchKeys.clear();
+        for (CityEntity city : cityList) {
+            String name = city.getCityName();
+            // A city without a name is still listed but never matches a query.
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            searchKeys.put(city, new SearchKey(normalize(name),
+                    normalize(characterParser.toPinyin(name)), toInitials(name)));
+        }
+        if (!TextUtils.isEmpty(normalize(currentQuery))) {
+            filterCities(currentQuery);
+        }
+    }
+
+    /**
+     * First pinyin letter of each character of the name, lower-cased; whitespace and characters
+     * without pinyin are skipped.
+     */
+    private String toInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String pinyin = characterParser.toPinyin(String.valueOf(c));
+            if (TextUtils.isEmpty(pinyin)) {
+                continue;
+            }
+            initials.append(Character.toLowerCase(pinyin.charAt(0)));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Lower-cases the text and drops all whitespace; null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised query is part of the name or starts the full pinyin or the
+     * initials.
+     */
+    private static boolean matchesQuery(SearchKey key, String query) {
+        if (key == null) {
+            return false;
+        }
+        return key.name.contains(query)
+                || (key.pinyin != null && key.pinyin.startsWith(query))
+                || key.initials.startsWith(query);
+    }
+
+    /**
+     * Normalised forms of one city name used by the search box: the name itself, its full pinyin
+     * and the pinyin initials of its characters.
+     */
+    private static class SearchKey {
+        final String name;
+        final String pinyin;
+        final String initials;
+
+        SearchKey(String name, String pinyin, String initials) {
+            this.name = name;
+            this.pinyin = pinyin;
+            this.initials = initials;
         }
     }
 
